The SAML 2.0 service provider wrapper hands out the default flow application and the set of mapped ones as two separate answers. Anyone asking "can this SP start application X?", "which applications can it start at all?" or "which requested authn context mappings lead to X?" has to combine them or walk the raw mapping entries and resolve each one again. The validator already does this work itself. The wrapper should answer these questions directly and consistently, and the default and the mapped application IDs should be read the same way.

The wrapper exposes three views today. defaultFlowApplicationId reads the applicationId string from the defaultFlowApplicationId sub-config. authnContexts returns the raw requestedAuthnContextToFlowAppId entries. authnContextFlowApplicationIds walks those entries, takes each one's flowApplicationId sub-config and reads applicationId from it into a HashSet. That is enough for the one question the validator asks, but the validator has to phrase it as two calls joined by "and not". The authnContexts javadoc also says the validator resolves each entry's flowApplicationId itself instead of using the set, and the set drops which entry produced which ID.

The root cause is that the wrapper only answers questions that need no combining. Anything that needs the default and the mapped IDs together, or needs a resolved ID tied back to its entry, has to be rebuilt by every caller. The path to an application ID is also written out twice: once for the default sub-config and once inside the loop. A comment there says they follow the same path, but nothing enforces it.

I want three public queries on top of the existing methods. canStartFlowApplication gives the exact check the validator performs in one call. flowApplicationIds lists every application the SP can start, with the default first and the mapped ones after it in list order. authnContextsForFlowApplication returns the mapping entries whose flowApplicationId resolves to a given application, so a caller can report which requested authn contexts lead there without resolving anything itself.

Underneath these, I pull the applicationId read into one private helper, applicationIdOf. Both defaultFlowApplicationId and the per-entry path use it. The per-entry step becomes a second helper, mappedFlowApplicationId, which the existing set method and the new entry filter share. This removes the duplication and means the new queries cannot drift from the old ones.

I thought about changing the validator-facing methods themselves, for example making authnContextFlowApplicationIds include the default. That would change what the validator gets today, and the validator's condition would still be correct but redundant. It is cleaner to keep every existing method returning exactly what it returns now and add the combined views next to them. I also keep the HashSet in authnContextFlowApplicationIds. Callers only use contains on it, and I don't want to change its behaviour. The new flowApplicationIds uses a LinkedHashSet because there the order is part of what it promises.

For exceptions, I follow the split the header comment describes. The string getters keep wrapping PropertyConfigurationException in FailureException. Everything built on the mapping list declares PropertyTypeMismatchException and PropertyConfigurationException, like authnContexts does. The private helpers only declare PropertyConfigurationException. That is safe because the same reader calls already sit inside catch blocks that handle only that type in getEntityId and defaultFlowApplicationId, so they throw nothing else that is checked. One consequence is worth stating: flowApplicationIds and canStartFlowApplication call defaultFlowApplicationId, so a broken default sub-config still surfaces as FailureException, while a broken mapping list surfaces as a checked exception. This is the same mix the validator sees today.

canStartFlowApplication compares the default with Objects.equals and then checks the mapped set. This keeps the validator's short-circuit: when the default matches, the mapping list is never read. It also avoids a NullPointerException if the default ever resolves to null. authnContextsForFlowApplication also uses Objects.equals, so a null argument or an unresolved entry simply does not match instead of throwing.

Here is an example. The default is app1, and there are three mapping entries pointing to app3, app3 and app1. Today authnContextFlowApplicationIds gives {app3, app1}, and a caller asking about app2 must evaluate both halves of the condition. With the new queries, flowApplicationIds gives app1 then app3. canStartFlowApplication is true for app3 and app1 and false for app2. authnContextsForFlowApplication("app3") returns the first two entries, "app1" returns only the third, and "app2" returns an empty list. With an empty mapping list, flowApplicationIds holds only app1, and authnContextsForFlowApplication returns an empty list for every input.

Beyond the code, some comments need updating. The header should mention that canStartFlowApplication performs the validator's check, and that the new queries declare checked exceptions like the list methods. The authnContexts javadoc should point to the entry filter as the alternative to resolving entries by hand. The comment about following the same path as the default now belongs on the shared helper rather than inside the loop. Three java.util imports are needed: ArrayList, LinkedHashSet and Objects.

A test should pin down the following. flowApplicationIds starts with the default and holds no duplicates, including a mapping that points back to the default. canStartFlowApplication agrees with the validator's two-part condition for the default, for a mapped ID and for an unknown ID. authnContextsForFlowApplication keeps list order and returns an empty list for an unmapped ID. defaultFlowApplicationId and authnContextFlowApplicationIds return the same values as before the refactoring.

@@ -3,10 +3,11 @@
  * values: the SP entity ID and the flow application IDs it can start, which are the default one
  * plus one per requested authn context mapping. The validator matches propagators by getEntityId,
  * and checks that a propagator's application equals defaultFlowApplicationId or is contained in
- * authnContextFlowApplicationIds. Every read passes the stored environment and context so that
- * effective values are resolved. The string getters wrap PropertyConfigurationException in
- * FailureException so they work inside lambdas, while the list methods declare their checked
- * exceptions to the caller.
+ * authnContextFlowApplicationIds; canStartFlowApplication performs that same check in one call.
+ * Every read passes the stored environment and context so that effective values are resolved.
+ * The string getters wrap PropertyConfigurationException in FailureException so they work inside
+ * lambdas, while the list methods and the queries built on them declare their checked exceptions
+ * to the caller.
  */
 package com.taldezo.iam.login.rest.application.configuration.saml2;
 
@@ -21,8 +22,11 @@
 import com.taldezo.iam.plugin.framework.application.configuration.PluginConfigurationWrapper;
 import com.taldezo.iam.saml2.application.configuration.Saml2ServiceProviderAccessConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Saml2ServiceProviderAccessPluginConfiguration
@@ -59,10 +63,7 @@
             final PluginConfiguration defaultFlowApplicationIdConfig = getEffectivePluginPropertyValue("defaultFlowApplicationId",
                     environment,
                     context).get();
-            return StringPropertyValueReader.effectiveStringConfigValue(defaultFlowApplicationIdConfig,
-                    "applicationId",
-                    environment,
-                    context);
+            return applicationIdOf(defaultFlowApplicationIdConfig);
         } catch (PropertyConfigurationException e) {
             throw new FailureException(e);
         }
@@ -71,7 +72,8 @@
     /**
      * Returns the raw mapping entries; the validator resolves each entry's flowApplicationId
      * itself through applicationIdFromApplicationIdConfig instead of using
-     * authnContextFlowApplicationIds.
+     * authnContextFlowApplicationIds. authnContextsForFlowApplication returns only the entries
+     * that lead to one application, already resolved.
      */
     public List<PluginConfiguration> authnContexts() throws PropertyTypeMismatchException, PropertyConfigurationException {
         return getEffectivePluginListPropertyValue("requestedAuthnContextToFlowAppId", environment, context);
@@ -82,18 +84,62 @@
         // empty mapping list gives an empty set, so only the default application then counts.
         Set<String> authnContextAppIds = new HashSet<>();
         for (PluginConfiguration authnContext : authnContexts()) {
-            final PluginConfiguration flowApplicationIdConfig = PluginPropertyValueReader.effectivePluginPropertyValue(
-                    authnContext,
-                    "flowApplicationId",
-                    environment,
-                    context);
-            // Takes the applicationId string from each entry's flowApplicationId sub-config, the
-            // same path defaultFlowApplicationId uses for the default one.
-            authnContextAppIds.add(StringPropertyValueReader.effectiveStringConfigValue(flowApplicationIdConfig,
-                    "applicationId",
-                    environment,
-                    context));
+            authnContextAppIds.add(mappedFlowApplicationId(authnContext));
         }
         return authnContextAppIds;
     }
+
+    /**
+     * Returns every flow application ID this SP can start: the default one first, then the mapped
+     * ones in the order of the requestedAuthnContextToFlowAppId entries, without duplicates.
+     */
+    public Set<String> flowApplicationIds() throws PropertyTypeMismatchException, PropertyConfigurationException {
+        Set<String> flowAppIds = new LinkedHashSet<>();
+        flowAppIds.add(defaultFlowApplicationId());
+        for (PluginConfiguration authnContext : authnContexts()) {
+            flowAppIds.add(mappedFlowApplicationId(authnContext));
+        }
+        return flowAppIds;
+    }
+
+    /**
+     * True when the given application is the default one or the target of at least one requested
+     * authn context mapping; the mapping list is only read when the default does not match.
+     */
+    public boolean canStartFlowApplication(final String flowAppId) throws PropertyTypeMismatchException, PropertyConfigurationException {
+        return Objects.equals(defaultFlowApplicationId(), flowAppId)
+                || authnContextFlowApplicationIds().contains(flowAppId);
+    }
+
+    /**
+     * Returns the mapping entries whose flowApplicationId resolves to the given application, in
+     * list order; empty when no requested authn context leads to it.
+     */
+    public List<PluginConfiguration> authnContextsForFlowApplication(final String flowAppId) throws PropertyTypeMismatchException, PropertyConfigurationException {
+        List<PluginConfiguration> matching = new ArrayList<>();
+        for (PluginConfiguration authnContext : authnContexts()) {
+            if (Objects.equals(mappedFlowApplicationId(authnContext), flowAppId)) {
+                matching.add(authnContext);
+            }
+        }
+        return matching;
+    }
+
+    private String mappedFlowApplicationId(final PluginConfiguration authnContext) throws PropertyConfigurationException {
+        // Takes the applicationId string from the entry's flowApplicationId sub-config, the same
+        // path defaultFlowApplicationId uses for the default one.
+        final PluginConfiguration flowApplicationIdConfig = PluginPropertyValueReader.effectivePluginPropertyValue(
+                authnContext,
+                "flowApplicationId",
+                environment,
+                context);
+        return applicationIdOf(flowApplicationIdConfig);
+    }
+
+    private String applicationIdOf(final PluginConfiguration applicationIdConfig) throws PropertyConfigurationException {
+        return StringPropertyValueReader.effectiveStringConfigValue(applicationIdConfig,
+                "applicationId",
+                environment,
+                context);
+    }
 }
